Runs with incomplete data break loading and merging of report runtimes. A start, end or running time attribute that is not a number throws in the middle of a load and leaves a half-configured object. Merging several runs fails outright when a run has more sub-reports than the merging object, or has none at all. An unknown start in the first run hides every later known start. With no runs, or no sub-reports, merging gives 0 rather than the -1 used everywhere else for an unknown time. Runs like these should load and merge cleanly, and unknown times should come out as -1 consistently.

Times in this class are longs where -1 means unknown, and the field comment says so. There are two ways to read them back. setBasicConfiguration keeps the current value when a time attribute is missing or empty. loadData(Element) resets a missing attribute to -1. Both hand any other non-empty text straight to Long.parseLong. So one damaged attribute in a runtime.xml, say startTime="abc", throws NumberFormatException partway through setBasicConfiguration. By then the id is already set, but the status, execution info and, in setConfiguration, every sub-report are still unread. loadData(File, query) catches and prints the exception, so the caller gets an object that looks loaded but is mostly empty.

mergeRuntimes has several separate problems. It builds a matrix sized by this object's sub-report count, then copies every sub-report of every run into it. A run that carries more sub-reports than this object writes past the first dimension and throws ArrayIndexOutOfBoundsException. A run whose getSubReports() is still null, which is the state before any configuration, fails with a NullPointerException on .length. A null entry in the runtimes array fails the same way.

The time handling in mergeRuntimes also disagrees with the rest of the class. The start seeds from the first run through the startTime == 0 test. When that first start is -1, the -1 stays, because no positive start is ever less than -1. Take starts -1, 500, 300. The first run sets startTime to -1. For the second run, 500 < -1 is false, and for the third, 300 < -1 is false, so the merge reports -1 even though two runs have known starts. The new rule ignores non-positive starts and gives 300. Ends go better, since the first run seeds endTime and any larger value replaces it. Ends -1, 200 give 200 both before and after the change. But ends -1 and 0 give 0 today, and an empty array gives 0 for both times. The grid models compare end and running times against -1 to show "N/A" or an empty cell, so a 0 from a merge probably shows up as a date at the epoch. Times are also only computed inside the sub-report branch. A runtime without sub-reports merges to 0 and 0 no matter what the runs hold.

For parsing I want one small private helper that reads an attribute and falls back to a supplied default when the value is missing, empty or not a number. Each caller passes the default that matches its current contract. setBasicConfiguration passes the current getter value, so a missing attribute still leaves the field unchanged, as its comment promises, and a malformed one now does the same. loadData(Element) passes -1, so a malformed value now counts as unknown just like a missing one. An explicit "-1" or "0" still parses to itself in both paths, so saved files written by getConfiguration, which always writes -1 for unknown times, read back exactly as before.

I considered treating a malformed value in setBasicConfiguration as -1 rather than as "unchanged". That would make a damaged attribute behave differently from a missing one in the same method, and the method's whole contract is to overlay what the element has onto what the object already holds. Treating damaged like absent fits that better. The helper is private and static so it cannot clash with anything a subclass such as MultiReportRuntime or HealthReportRuntime declares. The latter already calls super.setBasicConfiguration, so it picks up the leniency without any change of its own.

I considered trimming whitespace before parsing, but that widens what counts as valid for no reason the code shows, so I leave values as they are: " 12" stays malformed and takes the default. NumberFormatException is the only exception caught. elem.getAttribute on a DOM element returns an empty string rather than null for a missing attribute, and the null test stays in anyway to match the existing checks.

For mergeRuntimes I keep the public signature and the basic shape: this object's sub-report count decides the result's shape, and this object's sub-report j merges column j. Building a column now goes through a helper that returns one slot per run, in run order. A slot is left null when the run is null, has no sub-reports, or has fewer than j + 1 of them. Sub-reports beyond this object's count are ignored instead of overflowing. Keeping one slot per run, with nulls, matters. Today a run with fewer sub-reports already leaves a null in the column, so SubReportRuntime.mergeRuntimes probably already copes with null slots and may rely on positions matching runs. Compacting the column would quietly change what it receives. The argument type is still SubReportRuntime[], exactly as the old code passed it.

Start and end come from two more private helpers. The start is the smallest positive start over the non-null runs, the end is the largest positive end, and -1 is returned when no run has one. Both are now computed whether or not this object has sub-reports. That is a visible difference for callers: a runtime with no sub-reports used to merge to 0 and 0 and now reports the real span of the runs. A null runtimes array is treated as empty, giving -1 and -1, where today it throws as soon as sub-reports exist.

I leave runningTime and status alone in the merge. The result keeps the field default of -1 for running time and 0 for status, as it does today, and the doc comment still says the result carries no id or status. Merging a status needs a rule for combining the integer codes, and nothing in this class defines what they mean.

The comparator is left alone too. It sorts a -1 start before every known start. Callers that sort runs before picking one probably depend on that order, and the order has nothing to do with how a merge treats unknown values.

Several comments have to match the new behaviour. The merge javadoc currently describes the first-run seeding, the 500, 300, -1 example and the "0 and 0" fallback. All of that becomes false, so it is rewritten to describe columns with null slots, ignored extra sub-reports, positive-only times, the -1 fallback and a fresh example. The comment on setBasicConfiguration says a non-numeric time makes Long.parseLong throw, which is no longer true. The field comment about -1 gains the malformed case and the merge's use of -1. The class header gets a sentence on lenient time reading and on merging.

A test should pin down several cases. Loading an element with startTime="x" and a valid endTime keeps the old start in setBasicConfiguration, sets the end, and still reads the sub-reports. loadData(Element) with endTime="x" gives -1. Merging runs with starts -1, 500, 300 gives 300. An empty array gives -1 and -1. A runtime without sub-reports still gets the span of its runs. A run with three sub-reports merged by an object with two does not throw, and a run whose sub-reports were never set produces a null slot in each column rather than an exception.

@@ -5,7 +5,9 @@
  * attributes, then take execution info either from an inline element or from an
  * "executionStatus.xml" file beside it. setConfiguration also builds each SubReportRuntime and
  * gives it a base directory derived from this one. Saving goes through saveData() and
- * getConfiguration, and every file path is resolved against the base file.
+ * getConfiguration, and every file path is resolved against the base file. Time attributes that
+ * are missing or not numbers are read as unknown instead of failing the load, and mergeRuntimes
+ * folds several runs into one, tolerating runs whose sub-reports differ in number.
  */
 package zalmerio.eye.reports;
 
@@ -34,8 +36,8 @@
 	public static ReportRuntimeComparator reportRuntimeComparator = new ReportRuntimeComparator();
 
 	/**
-	 * A value of -1 means the time is unknown; loadData(Element) also resets a missing attribute
-	 * to -1.
+	 * A value of -1 means the time is unknown; loadData(Element) also resets a missing or
+	 * non-numeric attribute to -1, and mergeRuntimes gives -1 when no run has a known time.
 	 */
 	protected long startTime = -1;
 	protected long endTime = -1;
@@ -67,8 +69,8 @@
 	}
     
     /**
-     * A missing or empty time attribute leaves the current value unchanged, while a non-numeric
-     * one makes Long.parseLong throw. The inline ExecutionInfo element takes priority; otherwise
+     * A missing, empty or non-numeric time attribute leaves the current value unchanged instead
+     * of aborting the load. The inline ExecutionInfo element takes priority; otherwise
      * execution info comes from the external file, which must be found under the base file, so set
      * the base file first.
      */
@@ -77,15 +79,9 @@
             return;
         setId(elem.getAttribute(ATT_ID));
         
-        String time = elem.getAttribute(START_TIME);
-        if (time != null && time.length() > 0)
-            setStartTime(Long.parseLong(time));
-        time = elem.getAttribute(END_TIME);
-        if (time != null && time.length() > 0)
-            setEndTime(Long.parseLong(time));        
-        time = elem.getAttribute(RUNNING_TIME);
-        if (time != null && time.length() > 0)
-            setRunningTime(Long.parseLong(time));
+        setStartTime(parseTime(elem, START_TIME, getStartTime()));
+        setEndTime(parseTime(elem, END_TIME, getEndTime()));
+        setRunningTime(parseTime(elem, RUNNING_TIME, getRunningTime()));
         setStatus(XMLUtil.getAttribute(elem, STATUS, 0));
         Element e = XMLUtil.getElementByTagName(elem, "ExecutionInfo");
         if (e != null){
@@ -93,6 +89,21 @@
             this.executionInfo.setConfiguration(e);
         } else
             loadExternalExecutionInfo();        
+    }
+    
+    /**
+     * Reads a time attribute as a number, giving defaultValue when the attribute is missing, empty
+     * or not a number, so a damaged value counts as an unknown time rather than an error.
+     */
+    private static long parseTime(Element elem, String name, long defaultValue){
+        String time = elem.getAttribute(name);
+        if (time == null || time.length() == 0)
+            return defaultValue;
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e){
+            return defaultValue;
+        }
     }
     
 	public void setConfiguration(Element elem) {
@@ -190,10 +201,8 @@
 	}
 
 	public void loadData(Element elem){
-    	String startTime = elem.getAttribute(START_TIME);
-		setStartTime(startTime != null && startTime.length() > 0? Long.parseLong(startTime) : -1);
-        String endTime = elem.getAttribute(END_TIME);
-		setEndTime(endTime != null && endTime.length() > 0? Long.parseLong(endTime) : -1);
+		setStartTime(parseTime(elem, START_TIME, -1));
+		setEndTime(parseTime(elem, END_TIME, -1));
 	}
 
 	/**
@@ -297,35 +306,74 @@
     }
 
 	/**
-	 * Uses this object's sub-report count as the shape: subRuntimes[j][i] is sub-report j of run
-	 * i, and each column is merged by this object's own sub-report j. Start is the first run's
-	 * start, later replaced by any smaller positive start; end is the largest end. For example,
-	 * starts 500, 300, -1 give 300. Times are only computed when this object has sub-reports,
-	 * otherwise the result keeps 0 and 0. The result carries no id or status.
+	 * Uses this object's sub-report count as the shape: sub-report j of the result is made by this
+	 * object's own sub-report j merging sub-report j of every run. The column passed down keeps one
+	 * slot per run, in run order, and a slot is null when that run is null, has no sub-reports or
+	 * has fewer than this object; sub-reports beyond this object's count are ignored. Start is the
+	 * smallest positive start and end the largest positive end over all non-null runs, whether or
+	 * not this object has sub-reports, and -1 is given when no run has a known value. For example,
+	 * starts -1, 500, 300 give 300 and ends -1, -1 give -1; a null or empty array gives -1 for both.
+	 * The result carries no id or status.
 	 */
 	public ReportRuntime mergeRuntimes(ReportRuntime[] runtimes){
 		ReportRuntime result = new ReportRuntime();
-		long startTime = 0;
-		long endTime = 0;
+		if (runtimes == null)
+			runtimes = new ReportRuntime[0];
 		if (subReports != null && subReports.length > 0){
-			SubReportRuntime[][] subRuntimes = new SubReportRuntime[subReports.length][runtimes.length];
-			for (int i = 0; i < runtimes.length; i++){
-				SubReportRuntime[] currSubRuntimes = runtimes[i].getSubReports();
-				for (int j = 0; j < currSubRuntimes.length; j++)
-					subRuntimes[j][i] = currSubRuntimes[j];
-				if (startTime == 0 || runtimes[i].getStartTime() > 0 && runtimes[i].getStartTime() < startTime)
-					startTime = runtimes[i].getStartTime();
-				if (endTime == 0 || runtimes[i].getEndTime() > endTime)
-					endTime = runtimes[i].getEndTime();
-			}
 			SubReportRuntime[] currSubRuntimes = new SubReportRuntime[subReports.length];
-			for (int i = 0; i < subRuntimes.length; i++)
-				currSubRuntimes[i] = subReports[i] == null? null : subReports[i].mergeRuntimes(subRuntimes[i]);
+			for (int j = 0; j < subReports.length; j++)
+				currSubRuntimes[j] = subReports[j] == null? null : subReports[j].mergeRuntimes(collectSubRuntimes(runtimes, j));
 			result.setSubReports(currSubRuntimes);
 		}
-		result.setStartTime(startTime);
-		result.setEndTime(endTime);
+		result.setStartTime(earliestStartTime(runtimes));
+		result.setEndTime(latestEndTime(runtimes));
 		return result;
+	}
+
+	/**
+	 * Column j of the runs: one slot per run, holding that run's sub-report j, or null when the
+	 * run is null, has no sub-reports or has fewer than j + 1 of them.
+	 */
+	private static SubReportRuntime[] collectSubRuntimes(ReportRuntime[] runtimes, int j){
+		SubReportRuntime[] column = new SubReportRuntime[runtimes.length];
+		for (int i = 0; i < runtimes.length; i++){
+			if (runtimes[i] == null)
+				continue;
+			SubReportRuntime[] currSubRuntimes = runtimes[i].getSubReports();
+			if (currSubRuntimes != null && j < currSubRuntimes.length)
+				column[i] = currSubRuntimes[j];
+		}
+		return column;
+	}
+
+	/**
+	 * The smallest positive start time among the non-null runs, or -1 when none is known.
+	 */
+	private static long earliestStartTime(ReportRuntime[] runtimes){
+		long startTime = -1;
+		for (int i = 0; i < runtimes.length; i++){
+			if (runtimes[i] == null)
+				continue;
+			long curr = runtimes[i].getStartTime();
+			if (curr > 0 && (startTime == -1 || curr < startTime))
+				startTime = curr;
+		}
+		return startTime;
+	}
+
+	/**
+	 * The largest positive end time among the non-null runs, or -1 when none is known.
+	 */
+	private static long latestEndTime(ReportRuntime[] runtimes){
+		long endTime = -1;
+		for (int i = 0; i < runtimes.length; i++){
+			if (runtimes[i] == null)
+				continue;
+			long curr = runtimes[i].getEndTime();
+			if (curr > 0 && curr > endTime)
+				endTime = curr;
+		}
+		return endTime;
 	}
 
     public ExecutionInfo getExecutionInfo() {
